When the location source is switched while the current location client is running, the mediator moves observers to the new source but leaves the clients themselves alone. The old client keeps running with nothing left to stop it, and the new one stays idle until someone starts it. Callers should be able to choose, when they create the mediator, that a running client is carried across a switch: the old client is stopped and the new one started in its place. If nothing is running, a switch must start nothing. Without that choice, behaviour stays as it is today.

Today `startLocationClient` and `stopLocationClient` both resolve `getCurrentClient()` at the moment of the call and forward to it. `switchClient` only posts a new `LocationFrom` into `locationFromLiveData`. Nothing records that a client has been started, so a switch has nothing to carry over. The client that was started and the client that is current can drift apart, and the mediator does not know it.

Take a mediator created with source A. The caller calls `startLocationClient()`, then `switchClient` with source B, and the posted value lands. Under the present lines, A's client is still running and B's client has never been started. If the caller now calls `stopLocationClient()`, the call goes to B's client, because that is the current one, and A's client goes on running. The caller can only reach A again by switching back to it. For location work that probably means wasted battery as well as missing updates from B.

The feature is therefore a handover on switch. I make it a constructor parameter, `keepRunningOnSwitch`, with a default of false. Some callers probably already stop and start the clients around a switch themselves, and an unconditional handover would start a client they meant to leave idle. `@JvmOverloads` keeps the constructor that takes only a `LocationFrom` available to Java code as well.

The obvious place for the handover is `switchClient` itself, but the timing is wrong there. The comment in that method already says that `postValue` applies the value later on the main thread, and that `getCurrentClient` returns the old client until then. If I stopped A and started B straight away, a `startLocationClient()` call arriving before the value lands would start A again, and A would be left behind once B became current. Fixing that would need a second record of the requested source, next to the `LiveData` that is meant to be the single source of which client is current.

Instead I tie the handover to the moment the value changes. `MutableLiveData` delivers a posted value by calling `setValue` on the main thread, so an override of `setValue` runs exactly when `getCurrentClient` begins to return the new client. An `observeForever` observer would also see the change, but it would have to be registered on the main thread and would force a construction rule on every caller. The initial source goes through the `MutableLiveData` constructor and not through `setValue`, so creating a mediator triggers no handover.

Inside the override I call `super.setValue(value)` first and `handOverStartedClient()` second. Active observers are then already moved to the new client's stream when the old client stops and the new one starts. This order also lets the helper ask `getCurrentClient()` for the target instead of mapping the source a second time.

I keep a reference to the started client, `startedClient`, rather than a boolean. The helper needs to know which client to stop, and by the time it runs the current client is already the new one. With the option on, the earlier example changes as follows: `startLocationClient()` stores A's client; when B lands, the helper stops A, starts B and stores B; a later `stopLocationClient()` stops B and clears the reference. With the option off, `startedClient` is never set, so the helper returns at once and `stopLocationClient()` falls through to `getCurrentClient()` as it does now.

Threads need some care. `switchClient` uses `postValue`, which suggests that it may be called off the main thread, and the start and stop calls may be too. A start that resolves A just before B lands must not record A after the handover has already looked. I therefore do the start, the stop and the handover under one private lock, `runningLock`. Whichever of the start and the handover goes first, the started client ends up being the current one. A stop that falls between the new value and the handover stops the client that is really running and clears the reference, so the handover then starts nothing. I call `super.setValue` outside the lock so that observers are never dispatched while it is held.

Several sources can lead to the same client, because `getCurrentClient` has a fallback for values without their own branch. The helper compares the two clients by identity and does nothing when they match, which avoids a pointless restart. If `switchClient` is called with B and then with C before either lands, `postValue` delivers only the last value, so the running client goes from A to C and B is never started. If nothing is running, the helper returns before it calls `getCurrentClient()`, so a switch alone does not build a client.

One consequence deserves a mention in the documentation: the handover runs on the main thread, whichever thread asked for the switch. The stop and start calls of the underlying clients are probably cheap enough for that, but this still has to be checked for each of them.

A test should pin down that, with the option on, start followed by a switch stops the old client once and starts the new one once, and that a later stop reaches the new client. It should also cover a switch with nothing started, a switch after a stop, a start made while a switch is still pending, and the default, where a switch calls neither start nor stop. The underlying clients are constructed directly, so such tests probably need some way to replace them with fakes.

@@ -3,7 +3,8 @@
  * by the LocationFrom held in locationFromLiveData. Each underlying client is built lazily, so a
  * client that is never selected or read is never constructed. Observers of observable() receive
  * the selected client's results and are moved to the new client's stream when switchClient changes
- * the source, without resubscribing.
+ * the source, without resubscribing. With keepRunningOnSwitch set, a client started through
+ * startLocationClient is also replaced by the new client on such a change.
  */
 package com.ai.marki.location
 
@@ -15,13 +16,38 @@
 import com.ai.marki.location.api.bean.LocationResult
 import com.ai.marki.location.api.bean.LocationType
 
-class MediatorLocationClient(from: LocationFrom) : LocationClient, LocationClientMediator {
+/**
+ * @param from the source that is current at first.
+ * @param keepRunningOnSwitch whether a switch stops the client started through
+ * startLocationClient and starts the new one in its place. When false, a switch starts and stops
+ * nothing.
+ */
+class MediatorLocationClient @JvmOverloads constructor(
+    from: LocationFrom,
+    private val keepRunningOnSwitch: Boolean = false
+) : LocationClient, LocationClientMediator {
 
     /**
      * This is the single source of which client is current; getCurrentClient reads it
      * synchronously and the switchMap below observes it.
      */
-    private val locationFromLiveData = MutableLiveData(from)
+    private val locationFromLiveData: MutableLiveData<LocationFrom> =
+        object : MutableLiveData<LocationFrom>(from) {
+            // postValue delivers through setValue on the main thread, so this runs exactly when
+            // getCurrentClient begins to return the new client.
+            override fun setValue(value: LocationFrom?) {
+                super.setValue(value)
+                handOverStartedClient()
+            }
+        }
+
+    private val runningLock = Any()
+
+    /**
+     * The client that startLocationClient or a handover started and nobody has stopped since.
+     * Guarded by runningLock; always null when keepRunningOnSwitch is false.
+     */
+    private var startedClient: LocationClient? = null
 
     private val mBDLocationClient by lazy { BdLocationClient() }
 
@@ -70,20 +96,48 @@
     override fun observable(): LiveData<LocationResult> = locationResultLiveData
 
     override fun startLocationClient() {
-        getCurrentClient().start()
+        synchronized(runningLock) {
+            val client = getCurrentClient()
+            client.start()
+            if (keepRunningOnSwitch) startedClient = client
+        }
     }
 
     override fun stopLocationClient() {
-        getCurrentClient().stop()
+        synchronized(runningLock) {
+            // Just after a switch the started client may still be the previous one.
+            val client = startedClient ?: getCurrentClient()
+            client.stop()
+            startedClient = null
+        }
     }
 
 
+    /**
+     * With keepRunningOnSwitch set, the started client is replaced on the main thread once the
+     * new source is applied, not during this call.
+     */
     override fun switchClient(from: LocationFrom) {
         // postValue applies the new value on the main thread later, so until it lands
         // getCurrentClient still returns the old client and this equality check still sees the old
         // value.
         if (locationFromLiveData.value == from) return
         locationFromLiveData.postValue(from)
+    }
+
+    /**
+     * Stops the started client and starts the current one in its place. Does nothing if no client
+     * is recorded as started or if the started client is still the current one.
+     */
+    private fun handOverStartedClient() {
+        synchronized(runningLock) {
+            val previous = startedClient ?: return
+            val next = getCurrentClient()
+            if (next === previous) return
+            previous.stop()
+            next.start()
+            startedClient = next
+        }
     }
 
     private fun getCurrentClient(): LocationClient {
